Quote's parcelling code repeats the same handling for each of its five optional numbers. The null check, presence flag and value are spelled out in full every time, on the writing side and again on the reading side. The field order, which is what really matters there, is hard to see, and a slip in one copy would silently shift every value read after it. Please state the rule for an optional number once for each direction, so that both methods read as a plain list of fields. The parcel layout and Quote's public interface must stay exactly as they are.

Quote.writeToParcel handles circulatingSupply, marketCap, price, totalSupply and volume24H with five copies of one if/else block. Each copy writes the int 0 when the property is null, and otherwise writes the int 1 followed by the double. The only other statement is parcel.writeString(time), which sits between the price and totalSupply blocks. That makes thirty lines of branching around a sequence of six fields, and the sequence is the part a maintainer has to get right.

createFromParcel mirrors this with five identical conditional expressions, each returning null when parcel.readInt() is 0 and calling parcel.readDouble() otherwise. Parcel reads are positional, so the two methods have to agree exactly. If one copy forgot its flag or inverted its condition, the reader would take the wrong bytes for that field and for everything after it. The copies have already drifted a little: the price block writes price!! while the other four rely on the smart cast. The assertion is redundant, because that branch only runs when price is not null, but it makes a reader stop and ask why price is special.

I want the flag rule in one place for each direction, so I put two private extension functions on Parcel at the top of the file. writeNullableDouble writes the flag and then the value if there is one, and readNullableDouble reads the flag and then the value if the flag is nonzero. Standing next to each other, the two halves of the convention can be checked against each other at a glance. Since value is a function parameter, the null check smart-casts it and no assertion is needed.

I considered Parcel.writeValue and readValue, which already accept null. They store their own type tag instead of this 0/1 int, so they would change the layout, and a refactor should not do that. A generic helper taking a lambda for the element type would also work, but all five flagged properties in Quote are Double?, so the lambda would be noise at every call. Making the functions private at file level keeps them out of the package's interface and leaves Quote with no new members.

Take a Quote with a null circulatingSupply, a marketCap of 2.0, a price of 3.5, some time string, and null for the last two numbers. Today writeToParcel emits int 0, int 1, double 2.0, int 1, double 3.5, the string, int 0 and int 0. With the helper, the first call writes 0 and skips the double, the next two write 1 and their values, the string follows, and the last two calls write 0 each. The sequence is identical, and reading it back gives the same six arguments under the old conditionals and the new calls.

The edge worth checking is a number that is present but equal to 0.0. The test is against null and not against zero, so 0.0 is written as int 1 followed by double 0.0 and comes back as 0.0, just as it does now. On the reading side any nonzero flag still means that a value follows, because the comparison remains with 0.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so the calls inside Quote(...) consume the parcel in the order in which they are listed, with parcel.readString() still fourth. The comment above that constructor call describes both the flag and the position of time, and it stays accurate. PriceDetailActivity keeps a nullable list of History.Quote, and nothing about that type or its creator changes for it.

A test should round-trip a Quote through a real Parcel with a mix of null and non-null numbers, including 0.0, and compare the result using data class equality. Distinct values in every field would expose a swapped order. A second test that reads the raw ints and doubles after writeToParcel would pin the layout itself, which a round trip alone cannot do, because matching mistakes in both helpers would cancel out. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -14,6 +14,14 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
+
+// An optional number is stored as a presence flag, 0 or 1, followed by the value only after a 1
+private fun Parcel.writeNullableDouble(value: Double?) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class History(
 	@SerializedName("Interval")
@@ -47,37 +55,12 @@
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (circulatingSupply == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(circulatingSupply)
-			}
-			if (marketCap == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(marketCap)
-			}
-			if (price == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(price!!)
-			}
+			parcel.writeNullableDouble(circulatingSupply)
+			parcel.writeNullableDouble(marketCap)
+			parcel.writeNullableDouble(price)
 			parcel.writeString(time)
-			if (totalSupply == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(totalSupply)
-			}
-			if (volume24H == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(volume24H)
-			}
+			parcel.writeNullableDouble(totalSupply)
+			parcel.writeNullableDouble(volume24H)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Quote> {
@@ -85,12 +68,12 @@
 				// Each Double is read only when the flag before it is nonzero; time sits fourth,
 				// between price and totalSupply, as in writeToParcel.
 				return Quote(
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
+					parcel.readNullableDouble(),
+					parcel.readNullableDouble(),
+					parcel.readNullableDouble(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble()
+					parcel.readNullableDouble(),
+					parcel.readNullableDouble()
 				)
 			}
 
